A reason request always brings back an order's entire state history. Someone who only needs to know why an order changed state last week, or since they last looked, has to take every entry and sort out the dates themselves. Please let calling code ask for the reasons of one order within a period, where either end may be left open. Periods that follow one another should never report the same entry twice, and a period whose start lies after its end should be refused with a clear parameter error. Ordinary reason requests must keep returning the full history exactly as today.

Today the handler has one way in. process reads the order id from the request, fills a list through processGetReasons and puts that list into a ReasonResponse. The loop in processGetReasons adds a Reason for each row that next() yields, with no condition between fetching the row and adding it. The start date is read inside createReason and goes straight into the Reason, so nothing ever looks at it to decide whether the row is wanted.

For a long-running order, that makes the answer larger than the question. The date is already in the first selected column, so the information needed to narrow the answer is in hand for each row. What is missing is a way to state a period and a place in the loop that respects it.

The first decision is how the period reaches the handler. The request gives me an order id, and I don't want to assume it can carry dates as well. Extending it would touch a type that other code builds and perhaps serialises. A second public method on the handler, processForPeriod, which takes the same request plus two Timestamp values, leaves the request alone. The existing process can then call it with both ends null, so there is still only one path that reads the request and builds the response.

The order id is kept in a field, and following that habit for the two bounds would be possible, but I prefer to pass them as arguments. A handler instance may well be reused, and a bound left over from one call could silently trim the next caller's full history. With arguments, an ordinary process call always works with null and null, whatever was asked before it.

The second decision is where to filter. ViewReasonProxy is constructed from the order id alone, and its query belongs to it. Narrowing in SQL would mean changing the proxy, while one order's history is probably short enough that skipping rows in the loop costs little. So I filter in the handler, between reading the date and building the Reason. The full result set is still fetched; the gain is a smaller answer and less work for callers, and not a cheaper query.

To filter before building, the date has to be available before createReason runs. I move the reading of it, together with its wasNull check, into a small readTimeStamp helper and hand the value to createReason. That way the column is read once per row, and the value tested is the very value stored in the Reason. The author and the columns after it are then read only for rows that are kept.

The bounds need a precise meaning. I make the start inclusive and the end exclusive, because then one period's end can serve as the next one's start, and an entry lying exactly on the boundary belongs only to the later period. If both ends were inclusive, that entry would turn up twice. Timestamp's own before method compares down to the nanosecond fraction, so I need no conversion to milliseconds, which could blur that boundary.

Take an order with three entries, dated 2024-03-01 09:00, 2024-03-05 12:00 and 2024-04-01 00:00. Under the present code a caller gets all three whatever it is interested in, and process still gives all three afterwards. Asking for the period from 2024-03-05 12:00 to 2024-04-01 00:00 gives only the middle one: the first is before the start, the second equals the start and counts, and the third equals the end and does not. With that same start and a null end, the second and third both come back.

A row may have no date, since the code already allows for SQL NULL there. With no bound set, such a row must remain in the answer, because it is there now. With a bound set, I can't claim it lies inside the period, so I leave it out. isInPeriod therefore answers true at once when both bounds are null, and only after that treats a null date as outside. The order of those two checks is what keeps ordinary requests unchanged.

A start later than the end can only be a caller's mistake, and an empty list would hide it. I refuse it with a ParameterException that names both moments, the same type the handler already uses for bad request parameters, and I do so before the request is read or the proxy is created. Equal ends are not an error; they describe an empty period and give an empty list. With either end null there is nothing to compare. The opening comment also has to change, as it says that every result row becomes a Reason and describes process as the only route.

The program registers this class by its name as the target for reason requests, so that route still arrives at process and needs no change. Code that holds the handler only through its base type will probably need the concrete type to reach the new method, which still has to be checked where it is first used. Tests should pin the three-entry example, both open-ended forms, an undated row with and without bounds, equal ends, the refused reversed period, and process returning every row in the proxy's order.

@@ -1,10 +1,13 @@
 /*
  * Answers a reason request by reading an order's state-history rows and returning them as Reason
- * objects in a ReasonResponse. process first stores the order id from the request in the orderID
- * field, then processGetReasons runs a ViewReasonProxy for that id and turns every result row into
- * a Reason through createReason, so getRequestParameters must run before processGetReasons. A
- * BadParameterException from reading the request is rethrown as ParameterException with the same
- * message, while proxy and SQL errors pass through unchanged.
+ * objects in a ReasonResponse. process returns the whole history, processForPeriod only the rows
+ * whose start date lies in a given period; process is the same call with both ends left open. The
+ * order id from the request is first stored in the orderID field, then processGetReasons runs a
+ * ViewReasonProxy for that id and turns every result row inside the period into a Reason through
+ * createReason, so getRequestParameters must run before processGetReasons. A BadParameterException
+ * from reading the request is rethrown as ParameterException with the same message, and a period
+ * that starts after its end is refused with a ParameterException as well, while proxy and SQL
+ * errors pass through unchanged.
  */
 package com.brivanex.oms.handler.viewreason;
 
@@ -41,11 +44,30 @@
 	
 	@Override
 	public Response process(Request request) throws OMSException, SQLException, ProxyException {
+		return processForPeriod(request, null, null);
+	}
+	
+	/**
+	 * Answers a reason request with only those history entries whose start date lies in a period.
+	 * The start is inclusive and the end exclusive, so that periods which follow one another never
+	 * return the same entry twice. Entries without a date are left out as soon as one end is set.
+	 *
+	 * @param request the reason request holding the order id
+	 * @param from first moment of the period, or null for no lower limit
+	 * @param to first moment after the period, or null for no upper limit
+	 * @return a ReasonResponse with the matching reasons, in the order the proxy delivers them
+	 */
+	public Response processForPeriod(Request request, Timestamp from, Timestamp to)
+			throws OMSException, SQLException, ProxyException {
+		if (from != null && to != null && from.after(to)) {
+			throw new ParameterException("Period start " + from + " is after period end " + to);
+		}
+		
 		try {
 			getRequestParameters(request);
 			
 			ArrayList<Reason> reasonList = new ArrayList<Reason>();
-			processGetReasons(reasonList);
+			processGetReasons(reasonList, from, to);
 			
 			ReasonResponse response = new ReasonResponse();
 			response.setReasonList(reasonList);
@@ -62,7 +84,12 @@
 		orderID = reasonRequest.getOrderID();
 	}
 	
-	private void processGetReasons(List<Reason> reasonList) throws ProxyException, SQLException {
+	/**
+	 * Adds a Reason to the list for every history row of the order that lies in the period. The
+	 * proxy selects by order id only, so the period is applied here, row by row.
+	 */
+	private void processGetReasons(List<Reason> reasonList, Timestamp from, Timestamp to)
+			throws ProxyException, SQLException {
 		ViewReasonProxy viewReasonProxy = new ViewReasonProxy(orderID);
 		ResultSet reasonResultSet = null;
 		
@@ -70,7 +97,10 @@
 			reasonResultSet = viewReasonProxy.execute();
 			
 			while (reasonResultSet.next()) {
-				reasonList.add(createReason(reasonResultSet));
+				Timestamp timeStamp = readTimeStamp(reasonResultSet);
+				if (isInPeriod(timeStamp, from, to)) {
+					reasonList.add(createReason(reasonResultSet, timeStamp));
+				}
 			}
 		} catch (ProxyException pe) {
 			throw pe;
@@ -84,11 +114,24 @@
 		}
 	}
 	
-	private Reason createReason(ResultSet reasonResultSet) throws SQLException {
+	private Timestamp readTimeStamp(ResultSet reasonResultSet) throws SQLException {
+		Timestamp timeStamp = reasonResultSet.getTimestamp(DATE);
+		if (reasonResultSet.wasNull()) timeStamp = null;
+		return timeStamp;
+	}
+	
+	private boolean isInPeriod(Timestamp timeStamp, Timestamp from, Timestamp to) {
+		// Without any limit every row counts, including those that have no date.
+		if (from == null && to == null) return true;
+		if (timeStamp == null) return false;
+		
+		if (from != null && timeStamp.before(from)) return false;
+		return to == null || timeStamp.before(to);
+	}
+	
+	private Reason createReason(ResultSet reasonResultSet, Timestamp timeStamp) throws SQLException {
 		Reason reason = new Reason();
 
-		Timestamp timeStamp = reasonResultSet.getTimestamp(DATE);
-		if (reasonResultSet.wasNull()) timeStamp = null;
 		reason.setTimeStamp(timeStamp);
 		
 		String author = reasonResultSet.getString(AUTHOR);
